The main screen's user-info, doctor-list, clinic-list and clinic-switch requests fix their session token at the moment the model method is called. If the cached token changes afterwards, a retry or second subscription on the same Observable still carries the old one, and callers must ask the model for a new request. Please let these four requests take whatever token is cached each time they are subscribed to, the first time included. A failure while reading the token or preparing the request should then reach the subscriber as an error. Method signatures and the requests that take a caller's token stay as they are.

The four methods that depend on the cached session all have the same shape. They evaluate CacheManager.getInstance().getSessiontoken() as an argument, hand the resulting string to the service interface, and return the Observable that comes back. The string is therefore settled before the caller has an Observable in hand. The comment in getUserInfo says so openly: a token cached later applies only to later calls of the method.

That matters because an Observable is a recipe that can be run more than once. A caller that adds retry, or keeps the object and subscribes again, reasonably expects a fresh attempt. Here the fresh attempt repeats the argument that was captured earlier. If the first attempt fails because the session has been renewed in the meantime, every following attempt on that object is bound to the same outdated value, and the only way out is to go back to the model and build the request again.

Take a concrete case. The cache holds "A" when getUserInfo() is called, and "B" by the time the returned Observable is subscribed to a second time. Under the present lines both subscriptions use a request built with "A". With the token read inside a deferred supplier, the first subscription sends "A" if that is still cached, and the second sends "B". For switchLoginClinic("7") the same holds for the token, while the clinic id stays "7" on both attempts, because that is the caller's choice and not session state.

Observable.defer is the natural tool. It runs its supplier once per subscription and subscribes to whatever the supplier returns, which is exactly the timing I want. The alternative the file suggests is to take the token as a parameter, as getAuthStatus and getUserAuthority do according to the header comment. That would alter the signatures, and it would not solve the problem anyway: a string passed in is just as frozen as one read early. Leaving each caller to wrap the model call in its own defer would work, but it spreads knowledge about the token cache to places that should not need it.

I write the suppliers as anonymous Callable classes and not as lambdas. Nothing in the lines I am touching tells me which language level the build is set to, and the anonymous form compiles either way. For the same reason the clinicId parameter of switchLoginClinic becomes final, since the supplier captures it. A final parameter is invisible to callers and does not affect overriding. The only new import is java.util.concurrent.Callable; Observable is already in use as the return type.

Some timing shifts come with this. The getService call and the interface method call now happen at subscription, on whichever thread subscribes, which is probably a background scheduler set up by the presenter. I expect reading the cache there to be harmless, but it has to be checked that CacheManager does not assume the main thread. The getInstance() calls on the two network classes stay where they are, so they still run as soon as the model method is called. An Observable that nobody subscribes to no longer reads the token at all.

Errors move too. Today an exception thrown by the cache read or by getService escapes from the model method itself. Inside the supplier it is delivered through onError, where a subscriber's error handling and any retry operator can deal with it. I regard that as the better place, but it is a difference a caller can notice. An empty or null token is treated as before: it is passed to the service interface unchanged, and I add no check for it.

Existing callers should need no change. MainFragment is declared with MainPresenter and MainModel as its type arguments, and neither the class nor any return type changes. A caller that subscribes straight away, with no token change in between, sends the same token as now. In getClinicDoctorList the service call receives only the token, and I keep it that way; what the request map there is meant for is a separate question. Two comments do become wrong: the header, which speaks of returning service Observables as is and of reading the token at call time, and the remark in getUserInfo.

A test should cache "A", call each of the four methods, cache "B", then subscribe, and check that the service receives "B". A second check should subscribe twice to one Observable with a token change between the two and expect both values in order. For the clinic switch it should also confirm that the id is the same each time. Finally, a cache read that throws should show up in onError and not at the method call.

@@ -1,9 +1,10 @@
 /*
- * Builds the network requests that MainPresenter runs for the main screen, returning each service
- * Observable as is; threading and observers are added by the caller. Four requests use the
+ * Builds the network requests that MainPresenter runs for the main screen, returning each as an
+ * Observable; threading and observers are added by the caller. Four requests use the
  * Kangaroo service interface and two the Yunya one. The user-info, doctor-list, clinic-list and
- * clinic-switch requests read the session token from CacheManager at call time. getAuthStatus and
- * getUserAuthority use the token passed in.
+ * clinic-switch requests read the session token from CacheManager on every subscription, so a
+ * retry goes out with the token cached by then. getAuthStatus and getUserAuthority use the token
+ * passed in.
  */
 package com.quaranix.module.appointment.ui.main;
 
@@ -26,15 +27,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MainModel implements MainContract.Model {
     @Override
     public Observable<KBaseResponse<UserInfoBean>> getUserInfo() {
         KangarooNetworkApi.getInstance();
-        // The token is read when the request is built, so a token cached later applies only to
-        // later calls.
-        return KangarooNetworkApi.getService(KangarooApi.class)
-                .getUserInfo(CacheManager.getInstance().getSessiontoken());
+        // Deferred, as in the other session requests: the token is read on each subscription, so
+        // a retry uses the token cached at that moment.
+        return Observable.defer(new Callable<Observable<KBaseResponse<UserInfoBean>>>() {
+            @Override
+            public Observable<KBaseResponse<UserInfoBean>> call() {
+                return KangarooNetworkApi.getService(KangarooApi.class)
+                        .getUserInfo(CacheManager.getInstance().getSessiontoken());
+            }
+        });
     }
 
     @Override
@@ -48,23 +55,38 @@
         YunyaNetworkApi.getInstance();
         // The staff request goes to the Yunya service with the cached session token as its
         // argument.
-        return YunyaNetworkApi.getService(YunyaApi.class)
-                .getStaffList(CacheManager.getInstance().getSessiontoken());
+        return Observable.defer(new Callable<Observable<YBaseResponse<ArrayList<StaffBean>>>>() {
+            @Override
+            public Observable<YBaseResponse<ArrayList<StaffBean>>> call() {
+                return YunyaNetworkApi.getService(YunyaApi.class)
+                        .getStaffList(CacheManager.getInstance().getSessiontoken());
+            }
+        });
     }
 
     @Override
     public Observable<KBaseResponse<List<LoginClinicBean>>> getSwitchClinicList() {
         KangarooNetworkApi.getInstance();
-        return KangarooNetworkApi.getService(KangarooApi.class)
-                .getSwitchClinicList(CacheManager.getInstance().getSessiontoken());
+        return Observable.defer(new Callable<Observable<KBaseResponse<List<LoginClinicBean>>>>() {
+            @Override
+            public Observable<KBaseResponse<List<LoginClinicBean>>> call() {
+                return KangarooNetworkApi.getService(KangarooApi.class)
+                        .getSwitchClinicList(CacheManager.getInstance().getSessiontoken());
+            }
+        });
     }
 
     @Override
-    public Observable<KBaseResponse<String>> switchLoginClinic(String clinicId) {
+    public Observable<KBaseResponse<String>> switchLoginClinic(final String clinicId) {
         KangarooNetworkApi.getInstance();
         // The chosen clinicId is sent along with the cached session token.
-        return KangarooNetworkApi.getService(KangarooApi.class)
-                .switchLoginClinic(CacheManager.getInstance().getSessiontoken(), clinicId);
+        return Observable.defer(new Callable<Observable<KBaseResponse<String>>>() {
+            @Override
+            public Observable<KBaseResponse<String>> call() {
+                return KangarooNetworkApi.getService(KangarooApi.class)
+                        .switchLoginClinic(CacheManager.getInstance().getSessiontoken(), clinicId);
+            }
+        });
     }
 
     @Override
